The provisioning image lookup gives nothing back whenever the size picked for the screen density is missing from the images map, even if other sizes are there. Screens then show no image at all. The lookup should fall back to the closest size that exists, preferring a larger one.

Today getImageForDensity picks one key from the density: above 3 gives "large", above 1.5 up to 3 gives "medium", and anything else gives "small". It then returns mImages.get(key) and nothing more. The server sends the images map keyed by size name, and nothing forces it to send all three. So a map that only holds "small" gives null on every device with a density above 1.5. The doc comment even records this: null comes back when the chosen key is absent. Showing no image while a usable one sits in the same map is the gap I want to close.

I still want the density to pick the preferred size, so the existing thresholds stay exactly as they are. I will put the three size names in order, smallest to largest, in a private array. The density then picks an index into it rather than a literal key. From that index I will try the chosen size and then each larger one, because scaling a bigger image down looks better than stretching a smaller one up. Only after that do I try the smaller sizes, nearest first. I considered a fixed fallback chain for each key, but one ordered array holds the order in one spot. The array stays private so nothing new becomes public API.

Edge cases: a null or empty map still returns null straight away. A map that holds only keys outside the three known names still returns null. A key that is present but maps to a null value is now skipped the same way an absent key is. When the chosen key exists, the result is the same as today. The doc comment has to change, because null now means that none of the three sizes is available.

Examples: with density 2.0 and a map of {"small": a, "large": b}, the present code looks up "medium" and returns null. The new code returns b. With density 4.0 and a map of only {"small": a}, today's result is null and the new result is a. A test should pin these two cases, plus the case where the chosen key exists and wins over its neighbours.

@@ -18,6 +18,9 @@
 public class Provisioning {
 
     public static final int REVIEW_DAYS_DEFAULT_THRESHOLD = 30;
+
+    /** Image size keys ordered from smallest to largest. */
+    private static final String[] IMAGE_SIZES = {"small", "medium", "large"};
 
     @SerializedName(value = "id")
     String mId;
@@ -64,19 +67,29 @@
     /**
      * Chooses the key by screen density: above 3 gives "large", above 1.5 up to 3 gives "medium",
      * anything else "small"; for example 2.0 and exactly 3.0 both give medium, and 1.5 gives
-     * small. It returns null when the map is null or empty, or when the chosen key is absent.
+     * small. When the chosen key has no image it falls back to the next larger sizes first, then
+     * to the smaller ones, nearest first. It returns null when the map is null or empty, or when
+     * none of the three sizes has an image.
      */
     public String getImageForDensity(float density) {
         if (mImages == null || mImages.isEmpty()) return null;
-        String key = "small";
+        int index = 0;
 
         if (density > 3f) {
-            key = "large";
+            index = 2;
         } else if (density > 1.5) {
-            key = "medium";
+            index = 1;
         }
 
-        return mImages.get(key);
+        for (int i = index; i < IMAGE_SIZES.length; i++) {
+            String image = mImages.get(IMAGE_SIZES[i]);
+            if (image != null) return image;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String image = mImages.get(IMAGE_SIZES[i]);
+            if (image != null) return image;
+        }
+        return null;
     }
 
     public boolean isJokerEnabled() {
